The registry parser turns a response into a list of registry items and offers nothing about the registry as a whole. A screen that wants to show how far along a registry is has to work that out itself, either from the parsed items or from the raw edges, where it must repeat the parser's rules about which entries count.

Let the parser also report, for the same response, how many items there are and how many units are requested, fulfilled and still needed. Surplus units bought for one item must not hide units still missing for another. Existing item parsing must behave exactly as before.

The parser has one job today: `parseRegistryItems` checks the registry id, finds the first registry and its edges, filters them and maps each one to a `RegistryItem`. Each item carries its own `quantityRequested` and `quantityFulfilled`, but nothing describes the registry as a whole. Anyone who wants a progress line such as "4 of 5 bought" has to derive it elsewhere.

Adding two numbers per item is easy. What is hard to duplicate safely is the decision about which entries count. The filter drops an edge whose `node` is null and an edge whose product has the image id `BLANK_GIFT_CARD_IRE_ID`, while it deliberately keeps a node with no product. A second implementation working from the raw edges could easily miss one of those rules, and its totals would then disagree with the list on the same screen. The parser already owns the rule, so the totals belong beside it.

The main design decision is therefore to have a single source for the surviving nodes. I move the lookup and the filter into a private `itemNodes`, and both parse methods start from its result. The two results then cannot drift apart: if a maintainer later excludes another kind of entry, both the list and the totals follow.

I could instead call `parseRegistryItems` and total the finished `RegistryItem` objects. That would build a `WFProduct` and a `RegistryProductDataModel` for every entry only to read two integers from each. It would also force callers to supply a registry id that has no influence on the totals. Working from the nodes avoids both, so the summary method takes only the response.

`itemNodes` uses an expression body with `run`, which lets the compiler infer the element type of the list. The lookup statements can then stay as they are, including the comments that explain them and the exceptions they throw. Inside it, `mapNotNull { it.node }` followed by the image id comparison selects the same entries, in the same order, as the present combined condition. A null image id still differs from the constant, so a node without a product is still kept.

Since the list now holds nodes rather than edges, the mapping lambda takes a `node` parameter, and the repeated `it.node?.` reads become plain `node.` reads. The defaults after each elvis operator stay the same: zero for quantities, `0.0` for amounts, `false` for the flags and `ProductDesignation.REGULAR` for the designation. `RegistryProductDataModel` receives the same node object as before.

The order of failures must not shift either. `parseRegistryItems` still checks `registryId` before it touches the response, so a null id combined with a missing registry still produces the registry id error. RegistryItemsPresenter calls `parser.parseRegistryItems(it, registryId)`, and because the signature and the return type stay as they are, that call keeps compiling and receives the same items.

The one piece of arithmetic that needs care is the number of units still needed. Subtracting total fulfilled from total requested looks natural, but it is wrong as soon as one item has been over-bought. I compute the shortfall per item, clamp it at zero with `coerceAtLeast(0)`, and only then add it up. The requested and fulfilled totals stay raw sums, so `quantityRemaining` is not always their difference, and the KDoc should say so.

As an example, take four edges: item A with 4 requested and 1 fulfilled, item B with 1 requested and 3 fulfilled, a blank gift card with 5 requested, and an edge with a null node. The present code returns two items, with requested quantities 4 and 1, and leaves the caller to do the rest. The new summary gives `itemCount` 2, `quantityRequested` 5, `quantityFulfilled` 4 and `quantityRemaining` 3. Subtracting the totals would give 1, although A alone still lacks 3 units.

The edge cases follow from the shared lookup. An empty edge list yields a summary of zeros, in the same way that the item list is empty. A missing registry or a null edge list throws `ParsingException` from both methods, because zeros would make a malformed response look like an empty registry. A node with missing quantities still counts as an item and adds nothing to the unit totals, which matches the defaults used when its `RegistryItem` is built.

I leave `currentContributionTotal` out of the summary. It is a money amount rather than a unit count, and how group gift contributions should combine with fulfilled quantities is a separate product question. The result is a small nested data class, `Summary`, so it can gain a field later if that question is settled. The new method is open like the existing one. A subclass that replaces `parseRegistryItems` with different selection rules would probably want to override the summary too, since it does not pass through the overridden method. I have to correct the header comment as well, because it speaks of a single open method.

Tests should pin down the example above, above all the remaining count of 3, which separates per-item clamping from a plain subtraction. They should also check that `itemCount` equals the size of the parsed list when the response contains null nodes, a blank gift card and a node without a product. Further cases should cover the empty edge list, the `ParsingException` for a missing registry or edge list from both methods, and the precedence of the null id error in `parseRegistryItems`. One fully populated node compared field by field would guard the switch from edge reads to node reads.

@@ -2,8 +2,9 @@
  * Turns a GraphQL registry response into RegistryItem objects for one registry. It throws
  * ParsingException when the registry id is null, no registry is present, or the first registry has
  * no item edge list; otherwise it keeps edges that have a node and are not the blank gift card,
- * and maps each into a RegistryItem, using defaults wherever a response field is missing. The
- * class and method are open, so a subclass can replace the parsing.
+ * and maps each into a RegistryItem, using defaults wherever a response field is missing. It also
+ * totals the quantities of the same entries into a Summary, which needs no registry id. The class
+ * and both parse methods are open, so a subclass can replace the parsing.
  */
 package app.registry.response
 
@@ -34,10 +35,9 @@
         const val BLANK_GIFT_CARD_IRE_ID = 23357195
     }
 
-    open fun parseRegistryItems(response: WFResponse<RegistryGraphQLResponse>, registryId: Int?): List<RegistryItem> {
-        if (registryId == null) {
-            throw ParsingException(logTag = TAG, logMsg = REGISTRY_ID_ERROR_MESSAGE, cause = Throwable())
-        }
+    // Selects the nodes that both parse methods work on, so that the item list and the summary
+    // always cover the same entries.
+    private fun itemNodes(response: WFResponse<RegistryGraphQLResponse>) = run {
         // Only the first registry is read; a null chain and an empty registries list both throw.
         val registry =
             response.response?.data?.registryConnection?.registries?.firstOrNull()
@@ -57,10 +57,18 @@
 
         // A node whose product chain is null is kept, since a null image id is never equal to the
         // Long constant.
-        return registryProductList
-            .filter { it.node != null && it.node?.registryProduct?.product?.selectedImageId != BLANK_GIFT_CARD_IRE_ID.toLong() }
-            .map {
-                val product = it.node?.registryProduct?.product
+        registryProductList
+            .mapNotNull { it.node }
+            .filter { it.registryProduct?.product?.selectedImageId != BLANK_GIFT_CARD_IRE_ID.toLong() }
+    }
+
+    open fun parseRegistryItems(response: WFResponse<RegistryGraphQLResponse>, registryId: Int?): List<RegistryItem> {
+        if (registryId == null) {
+            throw ParsingException(logTag = TAG, logMsg = REGISTRY_ID_ERROR_MESSAGE, cause = Throwable())
+        }
+        return itemNodes(response)
+            .map { node ->
+                val product = node.registryProduct?.product
                 // Missing counts and amounts become 0, missing prices become NaN, and missing
                 // strings become empty. deliveryText takes the first shipping message; an empty
                 // list is swapped for a default Message so get(0) cannot throw, and a null list
@@ -69,15 +77,15 @@
                 // the product is null.
                 val item = RegistryItem(
                     registryId = registryId,
-                    itemid = it.node?.itemId ?: 0,
+                    itemid = node.itemId ?: 0,
                     isGiftCard = false,
-                    designation = it.node?.registryProduct?.designation ?: ProductDesignation.REGULAR,
+                    designation = node.registryProduct?.designation ?: ProductDesignation.REGULAR,
                     sku = product?.sku.orEmpty(),
                     productName = product?.name.orEmpty(),
                     manufacturerName = product?.manufacturer?.name.orEmpty(),
                     selectedImageId = product?.selectedImageId.toString(),
                     productOptions = arrayListOf(),
-                    selectedOptionIds = it.node?.selectedOptionIds,
+                    selectedOptionIds = node.selectedOptionIds,
                     isOutOfStock = product?.inventory?.stockStatus == StockStatus.OUT_OF_STOCK,
                     deliveryText = product?.shipping?.messages?.ifEmpty { listOf(Message()) }?.get(0)?.text.orEmpty(),
                     isDiscontinued = product?.isDiscontinued ?: false,
@@ -85,14 +93,14 @@
                     listPrice = product?.productPricing?.listPrice?.unitPrice?.value ?: Double.NaN,
                     salePrice = product?.productPricing?.customerPrice?.unitPrice?.value ?: Double.NaN,
                     isOnSale = product?.productPricing?.customerPrice?.appliedPromotion == DealType.SALE,
-                    taxAmountPerUnit = it.node?.registryProduct?.taxAmountPerUnit ?: 0.0,
-                    currentContributionTotal = it.node?.currentContributionTotal ?: 0.0,
-                    quantityRequested = it.node?.quantityRequested ?: 0,
-                    quantityFulfilled = it.node?.quantityFulfilled ?: 0,
-                    isGroupGift = it.node?.isGroupGiftEnabled ?: false,
-                    isMostWanted = it.node?.isMostWanted ?: false,
+                    taxAmountPerUnit = node.registryProduct?.taxAmountPerUnit ?: 0.0,
+                    currentContributionTotal = node.currentContributionTotal ?: 0.0,
+                    quantityRequested = node.quantityRequested ?: 0,
+                    quantityFulfilled = node.quantityFulfilled ?: 0,
+                    isGroupGift = node.isGroupGiftEnabled ?: false,
+                    isMostWanted = node.isMostWanted ?: false,
                     fulfillmentStatus = FulfillmentStatus.NOT_FULFILLED,
-                    registryProductDataModel = RegistryProductDataModel(registryId, it.node, true, false, false),
+                    registryProductDataModel = RegistryProductDataModel(registryId, node, true, false, false),
                     wfProduct = product?.toWFProduct(product) ?: WFProduct(),
                 ).apply {
                     // Options are filled in only when a product exists; otherwise productOptions
@@ -104,4 +112,35 @@
                 item
             }
     }
+
+    /**
+     * Totals the quantities of the entries that [parseRegistryItems] maps for the same response.
+     * A missing registry or edge list throws ParsingException; an empty edge list gives zeros.
+     */
+    open fun parseRegistrySummary(response: WFResponse<RegistryGraphQLResponse>): Summary {
+        val nodes = itemNodes(response)
+        var requested = 0
+        var fulfilled = 0
+        var remaining = 0
+        nodes.forEach { node ->
+            val nodeRequested = node.quantityRequested ?: 0
+            val nodeFulfilled = node.quantityFulfilled ?: 0
+            requested += nodeRequested
+            fulfilled += nodeFulfilled
+            // Clamped per item, so a surplus of one item cannot hide a shortfall of another.
+            remaining += (nodeRequested - nodeFulfilled).coerceAtLeast(0)
+        }
+        return Summary(nodes.size, requested, fulfilled, remaining)
+    }
+
+    /**
+     * Totals for one registry. quantityRemaining adds up the shortfall of each item, so it can be
+     * larger than quantityRequested minus quantityFulfilled.
+     */
+    data class Summary(
+        val itemCount: Int,
+        val quantityRequested: Int,
+        val quantityFulfilled: Int,
+        val quantityRemaining: Int,
+    )
 }
